The example host acts on malformed action lines instead of rejecting them. Stray extra words are ignored, so `set 0 64 0 wheat [age=7]` places plain wheat. A misspelt boolean such as `sneak yes` quietly means false. Block states with a missing value or bracket, like `wheat[age]` or `wheat[age=7`, fall back to defaults. `stop now` stops the server even though the line is wrong. A missing word only gives a bare index-out-of-bounds message.

Each malformed line should give a clear error and change nothing, so that scripted sessions do not drift from what was typed.

The main loop splits each line on whitespace and dispatches on the first word. Every action then reads the words it wants by fixed index. `set` and `place` read words 1 to 4, `give` reads 1 to 3, `sneak` reads 1, and so on. Nothing checks how many words the line actually has. Too few words end in an `ArrayIndexOutOfBoundsException`, which the catch prints as its raw message. Too many are simply never read. The comment above the try even presents the index-out-of-bounds case as the intended way a missing word is reported.

The silent extra words are the worse half. Take `set 0 64 0 wheat [age=7]`, typed with a space before the bracket. Today `word` has six entries, `state(word[4])` sees only `wheat`, and the level gets the default wheat state. The `[age=7]` vanishes and the printed change looks like success. The same happens to any trailing typo on `give`, `select` or `tick`. Under the new check the line has six words where `set x y z state` has five, so it prints `error: usage: set x y z state` and the level is untouched.

For missing words, `give 0 dirt` today prints `error: Index 3 out of bounds for length 3`. That message names neither the action nor what it needed. With the check it prints `error: usage: give slot item count`.

I want one check before the switch rather than a guard in every case. Most cases are single-expression arrows, and wrapping each in a block just to call a checker would bloat the switch. A static table from action word to its usage line covers every fixed-form action in one place. The usage line includes the action word itself, so its word count is exactly the length the split line must have: `stop` splits to one word and `set x y z state` to five. That avoids a separate number that could drift from the text. Commands starting with a slash and unknown words have no entry, so they fall through to the default case exactly as now. The table needs `Map.ofEntries`, because `Map.of` stops at ten pairs and there are nineteen actions. `java.util.Map` is already imported.

The check has to sit inside the try. That way its `IllegalArgumentException` is printed like any other error, and the change listing, status line and tooltip still print afterwards. Since the check throws before the switch, a rejected line changes nothing, and the printed diff for it is empty.

`stop` needs more care. The session ends on the test `word[0].equals("stop")` at the bottom of the loop, which looks only at the word. If I left that test alone, `stop now` would fail the check and then still end the session, with the server never stopped. That is worse than today. So I track a per-line flag that the `stop` case sets just before calling `stopServer`, and the bottom test reads that flag instead.

Setting the flag before the call keeps one existing property: if `stopServer` itself throws, the session still ends after printing, as it does now. Only a stop line that fails its check now keeps the session going. The loop comment needs to say so. The flag is declared in the loop body before the try, and assigning it from a switch-statement arm is fine in Java.

`sneak` and `creative` use `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. `sneak yes` or `creative ture` therefore turns the mode off, the opposite of what was probably meant, and nothing is printed to say so. I want a small helper that accepts "true" and "false" in any case, matching what `parseBoolean` already accepts for true. Any other word throws `expected true or false, not yes`. Every line that works today keeps working. Only lines that were silently read as false now fail.

The state parser is the remaining place where malformed input is read as something else. It splits on brackets, commas and equals signs and walks the parts in pairs, and its own comment says it ignores a name without a value. With that scheme, `wheat[age]` gives parts wheat and age, the loop never runs, and the default wheat is placed. `wheat[age=7` parses the same as the correct form despite the missing bracket. `wheat=7` yields wheat and 7 and again places default wheat. `wheat[age=7,]` is accepted because `split` drops the trailing empty part. None of these tells the user anything.

I replace the token walk with a structural parse. With no opening bracket, the whole text is the name. With one, the text must end in a closing bracket. The part between the brackets is split on commas with a limit of -1, so empty parts survive. Each property must split on equals, again keeping empties, into exactly two non-empty parts. Anything else throws an error naming the bad property and the whole state.

`wheat[age=7]` still gives age 7. `wheat[]` has nothing between the brackets and stays the default state, so I keep that case explicitly rather than letting the empty string fail as a property. `wheat[age]` now reports `bad property age in block state wheat[age]`. `wheat[age=7` reports the missing closing bracket. `wheat=7` has no bracket, so the whole text goes to the lookup. There it probably fails, either because the identifier rejects the equals sign or because no such block exists. Either way it is a `RuntimeException` that the loop prints.

A doubled bracket such as `wheat[age=7][x=1]` yields the property `age=7][x=1`, which splits into three parts on equals and is rejected. A stray trailing bracket like `wheat[age=7]]` passes the structure check and hands the value `7]` to `setValue`, which probably rejects it as an unknown value. I leave that to `setValue` rather than duplicating property validation.

I deliberately leave some documented loosenesses alone: `open` with any word other than controls opening the inventory, and `key` using only the first letter. The comments state those as intended, and they are not misreadings of the input. Their usage lines just describe the word counts they take.

A test should pin down these cases. `set 0 64 0 wheat [age=7]` leaves the block unchanged and prints the set usage. `give 0 dirt` prints the give usage. `sneak yes` errors and leaves sneaking as it was. `stop now` errors and the next line is still read. `set 0 64 0 wheat[age]` and `set 0 64 0 wheat[age=7` error with no block change. `set 0 64 0 wheat[age=7]` and `set 0 64 0 wheat[]` behave as they do now. Slash commands and `stop` itself must be unaffected.

@@ -40,6 +40,31 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class Example {
+    /**
+     * The form of each action that takes a fixed number of words, the action itself included, so
+     * a line must have as many words as its usage. Commands and unknown actions have no entry.
+     */
+    private static final Map<String, String> USAGE = Map.ofEntries(
+        Map.entry("set", "set x y z state"),
+        Map.entry("place", "place x y z block"),
+        Map.entry("break", "break x y z"),
+        Map.entry("use", "use x y z"),
+        Map.entry("hit", "hit x y z"),
+        Map.entry("give", "give slot item count"),
+        Map.entry("select", "select slot"),
+        Map.entry("carry", "carry slot"),
+        Map.entry("sneak", "sneak true|false"),
+        Map.entry("food", "food level"),
+        Map.entry("creative", "creative true|false"),
+        Map.entry("move", "move x y z"),
+        Map.entry("tick", "tick count"),
+        Map.entry("key", "key letter"),
+        Map.entry("open", "open screen"),
+        Map.entry("close", "close"),
+        Map.entry("click", "click x y"),
+        Map.entry("hover", "hover x y"),
+        Map.entry("stop", "stop"));
+
     public static void main(String[] args) throws IOException {
         // With no argument the world folder is the relative path run, taken from the working
         // directory.
@@ -63,8 +88,8 @@
         // click or hover point, starting at 0, 0.
         int mouseX = 0;
         int mouseY = 0;
-        // The loop ends at end of input, or after a stop line once that line's state has been
-        // printed.
+        // The loop ends at end of input, or after a stop line that passed its check once that
+        // line's state has been printed.
         for (String line; (line = input.readLine()) != null; ) {
             // A line of spaces trims to an empty string, and splitting that gives one empty word,
             // so such a line is skipped without output.
@@ -77,9 +102,19 @@
             // this action's, including those made before an action failed.
             Map<String, String> blocksBefore = blocks(level);
             Map<String, String> slotsBefore = slots(player);
-            // Any RuntimeException is printed and the loop goes on, so a missing word (index out
-            // of bounds), a bad number or an unknown name never ends the session.
+            // Set only once a stop line has passed its check, so a stop with stray words neither
+            // stops the server nor ends the session.
+            boolean stopping = false;
+            // Any RuntimeException is printed and the loop goes on, so a wrong number of words, a
+            // bad number or an unknown name never ends the session.
             try {
+                // An action with a fixed form must have exactly its words; a missing word or a
+                // stray extra one, such as the [age=7] of set 0 64 0 wheat [age=7], is reported
+                // with the action's usage instead of being acted on in part.
+                String usage = USAGE.get(word[0]);
+                if (usage != null && word.length != usage.split(" ").length) {
+                    throw new IllegalArgumentException("usage: " + usage);
+                }
                 switch (word[0]) {
                     // set writes the state straight into the level, unlike place, which acts
                     // through the player.
@@ -105,9 +140,9 @@
                         player.containerMenu.setCarried(inventory.getItem(Integer.parseInt(word[1])));
                         inventory.setItem(Integer.parseInt(word[1]), ItemStack.EMPTY);
                     }
-                    case "sneak" -> player.setShiftKeyDown(Boolean.parseBoolean(word[1]));
+                    case "sneak" -> player.setShiftKeyDown(flag(word[1]));
                     case "food" -> player.getFoodData().setFoodLevel(Integer.parseInt(word[1]));
-                    case "creative" -> player.setCreative(Boolean.parseBoolean(word[1]));
+                    case "creative" -> player.setCreative(flag(word[1]));
                     case "move" -> player.setPos(pos(word));
                     case "tick" -> {
                         // The tick count is parsed again on each pass; each tick runs the server
@@ -139,7 +174,12 @@
                             minecraft.click(mouseX, mouseY);
                         }
                     }
-                    case "stop" -> server.stopServer();
+                    case "stop" -> {
+                        // Set before stopping, so a server that fails to stop still ends the
+                        // session once the error is printed.
+                        stopping = true;
+                        server.stopServer();
+                    }
                     default -> {
                         // A line starting with a slash is sent with the slash removed, so /ssu set
                         // woodcutter false sends ssu set woodcutter false.
@@ -166,7 +206,7 @@
             if (tooltip != null) {
                 System.out.println("tooltip: " + tooltip.getString());
             }
-            if (word[0].equals("stop")) {
+            if (stopping) {
                 return;
             }
         }
@@ -182,15 +222,42 @@
 
     /** A block state as the game writes it, such as wheat[age=7]. */
     private static BlockState state(String text) {
-        // Splitting on brackets, commas and equals signs turns wheat[age=7] into wheat, age, 7;
-        // Java's split drops the trailing empty part left by the closing bracket, and the loop
-        // reads name and value pairs, ignoring a name without a value.
-        String[] part = text.split("[\\[\\],=]");
-        BlockState state = block(part[0]).defaultBlockState();
-        for (int index = 1; index + 1 < part.length; index += 2) {
-            state = state.setValue(part[index], part[index + 1]);
+        // Without a bracket the text is only a name. With one it must end in the closing bracket,
+        // and each comma-separated property between them must be a name, an equals sign and a
+        // value, so wheat[age] or wheat[age=7 is an error rather than a default or partial state.
+        int open = text.indexOf('[');
+        if (open < 0) {
+            return block(text).defaultBlockState();
+        }
+        if (!text.endsWith("]")) {
+            throw new IllegalArgumentException("block state " + text + " lacks its closing bracket");
+        }
+        BlockState state = block(text.substring(0, open)).defaultBlockState();
+        String properties = text.substring(open + 1, text.length() - 1);
+        // Empty brackets name no property, so wheat[] is the default state, as wheat is.
+        if (properties.isEmpty()) {
+            return state;
+        }
+        // The limit of -1 keeps empty parts, so a stray comma or equals sign is caught too.
+        for (String property : properties.split(",", -1)) {
+            String[] pair = property.split("=", -1);
+            if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                throw new IllegalArgumentException("bad property " + property + " in block state " + text);
+            }
+            state = state.setValue(pair[0], pair[1]);
         }
         return state;
+    }
+
+    /**
+     * true or false in any case, as Boolean.parseBoolean reads them, but any other word is an
+     * error rather than false, so sneak ture does not quietly turn sneaking off.
+     */
+    private static boolean flag(String text) {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("expected true or false, not " + text);
+        }
+        return Boolean.parseBoolean(text);
     }
 
     private static Block block(String name) {
